When the user lets go of an expanding layout partway through a drag, it stays at whatever height the finger left it, somewhere between the minimum and maximum. For a panel that is meant to be either collapsed or expanded, this leaves it half open and looks unfinished. Screens using the layout should be able to opt in to settling at the nearest of the two bounds when the finger lifts or the gesture is cancelled. The setting should be off by default, so that current screens behave exactly as they do today.

Today onTouchEvent does all its work inside the dragging branch. Each event's Y is compared with lastY, and the difference either grows the layout towards maxHeight, scrolls the child, or is offered to the delegate's consumeScroll before the layout shrinks towards minHeight. That branch only excludes ACTION_POINTER_UP, so the final ACTION_UP is handled like any other move and then returns true. Nothing happens when the gesture ends. Whatever height layoutParams.height holds at that moment is where the layout stays until the next drag.

The fix belongs in the same branch, right before `return true`. Once the move handling has run, I check the masked action. If it is ACTION_UP or ACTION_CANCEL and the option is on, the layout settles at a bound. I include cancel because a cancelled drag leaves the same half-open height as a released one. Doing this in the dragging branch also means it only runs when a range is set and a delegate exists, since that branch already requires maxHeight > 0 and passAlongTouch to be non-null. So the snap never acts on a layout whose bounds are still -1.

I keep the option as a public boolean beside the other public fields, named snapOnRelease, with an is/set pair next to the passAlongTouch accessors. It defaults to false. Existing callers only call setPassAlongTouch and setHeightRange, so nothing changes for them unless they opt in. I considered always snapping, or snapping based on drag direction. Always snapping would silently change every current screen. Direction-based snapping needs velocity tracking that this class does not do, so the nearest bound is the simpler and more predictable rule.

The snap itself goes in a private snapToNearestBound method. It reads layoutParams.height rather than getMeasuredHeight(). The move handling on the same ACTION_UP may just have called setLayoutParams, and the measured height will not reflect that until the next layout pass. If the height is already at or beyond either bound, the method returns without touching anything. Otherwise it compares height - minHeight with maxHeight - height. A strictly smaller distance to the minimum collapses the layout, and everything else, including a tie, expands it.

Collapsing to minHeight is a shrink, and the ScrollDelegate contract says resetScroll runs before any shrink. So the collapse path calls passAlongTouch.resetScroll() before setting the height, just as the drag-shrink path does. In practice the child is probably already reset by the time the layout sits below maxHeight, because shrinking only happens after consumeScroll gives back a remainder. Calling it again keeps the contract true without depending on that. Expanding calls nothing on the delegate, matching the grow path, which only sets the height.

Take minHeight 200 and maxHeight 800 as an example. If the finger lifts with the height at 450, the present code leaves it at 450. With the option on, the distances are 250 and 350, so it collapses to 200 after a resetScroll. At 520 the distances are 320 and 280, so it expands to 800. At exactly 500 both are 300, the strict comparison fails, and it expands. A release at 800 or 200 is left untouched, because the early return covers heights at the bounds.

lastY is not adjusted after the snap. The gesture is over, and the next ACTION_DOWN resets downY and lastY through onInterceptTouchEvent. dragging is also left as it is today, so the release path changes nothing beyond the height. setHeightRange already clamps layoutParams.height into the range, so a MATCH_PARENT or WRAP_CONTENT value does not reach the snap as a negative number once the range is set.

A test should cover a few cases. With the option off, a release mid-range keeps its height. With it on, a release nearer the minimum calls resetScroll once and ends at minHeight, and one nearer the maximum ends at maxHeight with no delegate call. An exact midpoint expands. A cancel behaves like an up. A release at either bound triggers no extra setLayoutParams.

@@ -37,6 +37,10 @@
 
   public ScrollDelegate passAlongTouch;
 
+  // When true, lifting or cancelling a drag moves the height to whichever of minHeight or
+  // maxHeight is closer instead of leaving it part way.
+  public boolean snapOnRelease;
+
   public float downY;
   public float lastY;
   public int touchSlop;
@@ -79,6 +83,14 @@
 
   public final void setPassAlongTouch(ScrollDelegate passAlongTouch) {
     this.passAlongTouch = passAlongTouch;
+  }
+
+  public final boolean isSnapOnRelease() {
+    return snapOnRelease;
+  }
+
+  public final void setSnapOnRelease(boolean snapOnRelease) {
+    this.snapOnRelease = snapOnRelease;
   }
 
   @Override
@@ -185,6 +197,11 @@
 
       }
 
+      int action = event.getActionMasked();
+      if (snapOnRelease && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        snapToNearestBound();
+      }
+
       return true;
     }
     else {
@@ -206,4 +223,29 @@
 
   }
 
+  /**
+   * Moves a height left between the bounds to whichever bound is closer, expanding on a tie. Uses
+   * the layout params because the measured height lags behind changes made during this event.
+   */
+  private void snapToNearestBound() {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    int height = layoutParams.height;
+
+    if (height <= minHeight || height >= maxHeight) {
+      return;
+    }
+
+    if (height - minHeight < maxHeight - height) {
+      if (passAlongTouch != null) {
+        passAlongTouch.resetScroll();
+      }
+      layoutParams.height = minHeight;
+    }
+    else {
+      layoutParams.height = maxHeight;
+    }
+
+    setLayoutParams(layoutParams);
+  }
+
 }
